The showcase balloon content always shows fixed numbers: 3 and 5 with the quick_access texts, 2 and 5 with the chooseCoinAndMarketType texts. A tour that shows only some of the balloons, or shows them in another order, cannot reuse this content without displaying the wrong position and total. Let whoever builds the content optionally supply both numbers for either balloon, and make sure a balloon already on screen follows when they change. Code that supplies no numbers must keep getting today's values.

The mode field currently decides two things at once. It picks the pair of string resources, and it also picks the two integers that go to ProShowCaseBalloonContent right after them. Mode 0 sends 3 and 5, any other mode sends 2 and 5, and all four are literals inside the calls. I read them as a step position and a step total, which the values suggest, though the parameter names over there still have to be checked. The texts belong to a balloon, but the numbers belong to the tour it appears in, and today there is no way to vary one without the other.

The obvious extension of the present design would be more mode values, say one for quick_access as step 1 of 2. I don't want that. Every combination of balloon, position and total would need its own branch, and the default branch already claims every non-zero value, so a new mode would take a number that today means chooseCoinAndMarketType. Two plain integers beside mode say the same thing directly and leave the meaning of mode alone.

So I add currentStep and totalSteps as final fields, filled by a six-argument constructor. The four-argument constructor stays with the same signature and delegates with i2 == 0 ? 3 : 2 and 5. That condition has to mirror the switch exactly: only 0 is special, and 1, 7 or a negative mode all fall to the default branch, so they all need 2. Code that already builds this lambda with four arguments keeps compiling and keeps its numbers.

The less obvious part is the 27648 passed after the composer. By the Compose calling convention this is the changed mask, with three bits per parameter starting at bit 1. 27648 is 3 shifted by 10 plus 3 shifted by 13, which marks the fourth and fifth arguments, exactly the two numbers, as static. That is right for literals and wrong for field values. If a new lambda with other numbers is drawn at the same place, the callee could trust the mask, decide nothing has changed and leave the old numbers on screen. I pass 0 instead, so the callee compares the values itself. The other arguments, including the string ids and the callbacks, already have no bits set in 27648, so nothing else about them shifts. The cost is two integer comparisons when the balloon recomposes.

Some concrete values. Built with three callbacks and mode 0, the content passes quick_access, 3 and 5 today, and it passes the same afterwards because the delegating constructor supplies them. Built with mode 7 it passes chooseCoinAndMarketType, 2 and 5 in both cases. A two-step tour that opens with quick_access has nothing to call today and would have to accept 3 and 5; afterwards it gives mode 0 with 1 and 2, and the call receives quick_access, 1 and 2.

I leave the numbers unchecked. The class only forwards them, as it does the callbacks, and any rule such as the position not exceeding the total would belong with the code that draws them. The trailing 1 also stays, since the first argument is still null and should still take its default. The comment on mode ties the numbers to the mode, so it needs rewording to describe the usual values rather than the only ones.

A test should pin the defaults first: mode 0 gives 3 and 5, and both 1 and another non-zero mode give 2 and 5. Next, explicit numbers must win in both branches, for example 1 and 2 with mode 0 and again with mode 1. The case most worth having is a Compose test that swaps one lambda for another with the same mode but different numbers at the same position and expects the balloon to show the new ones, because that is what a leftover 27648 could break.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one of two showcase balloons through
  * ProShowCaseBalloonContent and forwards the three stored click callbacks in first, second, third
  * order. Mode 0 shows the quick_access title and description, and every other mode shows the
- * chooseCoinAndMarketType pair.
+ * chooseCoinAndMarketType pair. The two numbers shown with the texts follow the mode unless the
+ * caller supplies its own.
  */
 package com.cytario.spot_trade.presentation.component;
 
@@ -16,16 +17,36 @@
 
 public final class ShowCaseContentLambda implements Function2 {
     /**
-     * Chooses the balloon: 0 picks the quick_access strings with the numbers 3 and 5, and any
-     * other value picks the chooseCoinAndMarketType strings with 2 and 5.
+     * Chooses the balloon texts: 0 picks the quick_access strings, and any other value picks the
+     * chooseCoinAndMarketType strings.
      */
     public final int mode;
+    /**
+     * Position of this balloon in its tour; usually 3 for mode 0 and 2 for every other mode.
+     */
+    public final int currentStep;
+    /**
+     * Number of steps in the tour this balloon belongs to; usually 5.
+     */
+    public final int totalSteps;
     public final Function0 onFirstClick;
     public final Function0 onSecondClick;
     public final Function0 onThirdClick;
 
+    /**
+     * Uses the usual numbers of the chosen balloon: 3 and 5 for mode 0, 2 and 5 for any other.
+     */
     public ShowCaseContentLambda(Function0 function0, Function0 function02, Function0 function03, int i2) {
+        this(function0, function02, function03, i2, i2 == 0 ? 3 : 2, 5);
+    }
+
+    /**
+     * Shows the balloon chosen by i2 as step i3 of i4, for tours with another order or length.
+     */
+    public ShowCaseContentLambda(Function0 function0, Function0 function02, Function0 function03, int i2, int i3, int i4) {
         this.mode = i2;
+        this.currentStep = i3;
+        this.totalSteps = i4;
         this.onFirstClick = function0;
         this.onSecondClick = function02;
         this.onThirdClick = function03;
@@ -41,7 +62,9 @@
                 // $changed 2 gives q(0, false) and 3 gives q(1, true); when q returns false, F is
                 // called instead and no balloon is drawn.
                 if ($composer.q($changed & 1, ($changed & 3) != 2)) {
-                    ProShowCaseContentKt.ProShowCaseBalloonContent(null, ir.myter.bit24.R.string.quick_access, ir.myter.bit24.R.string.quick_access_description, 3, 5, this.onFirstClick, this.onSecondClick, this.onThirdClick, $composer, 27648, 1);
+                    // The changed mask is 0 because the step numbers may differ between two
+                    // lambdas drawn at the same place, so they must not be marked as static.
+                    ProShowCaseContentKt.ProShowCaseBalloonContent(null, ir.myter.bit24.R.string.quick_access, ir.myter.bit24.R.string.quick_access_description, this.currentStep, this.totalSteps, this.onFirstClick, this.onSecondClick, this.onThirdClick, $composer, 0, 1);
                 } else {
                     $composer.F();
                 }
@@ -50,7 +73,8 @@
                 Composer $composer2 = (Composer) obj;
                 int $changed2 = ((Integer) obj2).intValue();
                 if ($composer2.q($changed2 & 1, ($changed2 & 3) != 2)) {
-                    ProShowCaseContentKt.ProShowCaseBalloonContent(null, ir.myter.bit24.R.string.chooseCoinAndMarketType, ir.myter.bit24.R.string.chooseCoinAndMarketTypeDesc, 2, 5, this.onFirstClick, this.onSecondClick, this.onThirdClick, $composer2, 27648, 1);
+                    // The mask is 0 here for the same reason as in mode 0.
+                    ProShowCaseContentKt.ProShowCaseBalloonContent(null, ir.myter.bit24.R.string.chooseCoinAndMarketType, ir.myter.bit24.R.string.chooseCoinAndMarketTypeDesc, this.currentStep, this.totalSteps, this.onFirstClick, this.onSecondClick, this.onThirdClick, $composer2, 0, 1);
                 } else {
                     $composer2.F();
                 }
